Adding, inserting or changing a page starts a preview render, and anything the user does to the pages before it finishes is thrown away: a deleted page comes back, a reorder is undone, a newer version of a page is replaced by the older one. Previews refreshed right after loading a collage have the same problem and can also land on the wrong page. A finished preview should only give its own page a picture and leave every other change alone. An invalid insert position should be reported through the returned Completable, not thrown by the call.

The cause sits in `updateEditingState`. It copies the value of `editingStatesSubject` into a local `states` when the method is called, and builds both of its lists from that copy. `startWith` emits the first list, which holds the page without an image path. When `renderPreview` delivers, the `map` step applies `updateStrategy` to the same old copy again, and `doOnNext` publishes the result as the new truth. Whatever reached the subject in between is gone, and the method's own comment admits it.

An example shows the damage. The list is [A, B] and a page C is appended, so the first emission is [A, B, C] with no path on C. While C renders, the user deletes A and the subject holds [B, C]. When the preview arrives, the present code applies the append to the remembered [A, B] and emits [A, B, C] with a path on C, so A is back. With the new code, the preview goes into the current [B, C], and the result is [B, C] with a path on C and no A.

Overlapping edits of one page suffer too. Suppose a page is changed to content X and then to content Y while X is still rendering. If the preview of X finishes last, its second list puts X back as the page's content, so the newer edit is lost and not merely its picture. For a collage editor this is lost work, because the live list is presumably what gets saved later.

The second emission needs no strategy at all. The page is already in the list after the first emission, and the only news is a path. So I split the work in two. At subscription, the strategy runs once against the current list with a state that has no path. When rendering ends, `attachPreview` goes through the list as it stands then and sets `imagePath` on the page that the picture belongs to. Position plays no part in the second step, so moves, inserts and removals during rendering all survive.

I considered keeping the present structure and simply re-reading the subject before applying the strategy a second time. That is wrong for every kind of change. An append would add C twice, since C is already present from the first emission. An insert would do the same, and a replacement by index would hit whichever page has moved into that slot. The strategies describe how a page enters the list, so they must run only once per subscription.

A preview belongs to a page when both the `collageId` of the state and its `collage` match what was rendered. The id alone is not enough, because in the X and Y case it would put the picture of X on a page that now shows Y. Comparing the collage as well lets the late preview of X fall away, and the render started for Y supplies the right one. `copy` changes only `imagePath`, so undo and redo stacks that a later update brought in stay with the page.

If the page has been removed by the time its preview arrives, nothing matches and the list is emitted again unchanged. I could suppress that emission, but sending it keeps the simple rule that a successful update emits exactly two lists, and an observer loses nothing by receiving an equal list. The rendered file itself is left where it is.

`updateChangedPagesOf` has a related fault, which becomes more visible if I repair only the write-back. It pairs each loaded page with its index at load time and calls `updateStateAt` with that index, one page after another through `concat`. Take a loaded [A, B, C] in which every page needs a new preview, and let the user move A to the end while A renders. With the write-back repaired, the list is [B, C, A] when the turn of B comes. Index 1 now holds C, so writing the loaded B there gives [B, B, A], and C is gone.

So the recapture after loading has to find its page by identity as well. `recapturePreviewOf` waits until its turn through `Completable.defer`, then looks for a page with the same id and the same collage as the loaded state. In the example it finds B at position 0, clears its path and then attaches the new preview, giving [B, C, A] with all three pages intact. If the page was deleted, or edited since loading, the step completes without rendering. An edit made meanwhile takes care of its own preview, so a second render of the old content would be wasted. The state handed to `updateEditingState` is the current one, so the page keeps its present undo and redo stacks.

Reading the list at subscription has one consequence that callers can notice. Today the list for `insertStateAt` is built during the call, so an invalid index throws straight away, as the comment there says. From now on it arrives as an error of the Completable. I prefer this to an extra check in the call, because the list can change before anyone subscribes, and only the list at subscription decides whether the index fits. The comment has to change with it. Valid positions behave as before as long as the list does not change in between.

Subscribing twice to the same Completable also acts differently. The present code starts from its remembered copy each time, whereas the new code would append the page again. That matters only to a caller that retries a failed append, which I think unlikely, but it is worth checking where `addState` is used. Failure itself is unchanged: if rendering fails, the list without the path has already been emitted and the Completable ends with the error.

There is still a small gap between reading the list and emitting the new one, in which a change from another thread could be lost. The window shrinks from the length of a render to the time of mapping a short list. Closing it completely would mean one lock around every writer of the subject, which is a wider change with its own questions about emitting while holding the lock, so I leave it out.

The change stays inside the class. The dependency module builds the repository with five constructor arguments, and the constructor stays as it is. The signature of `updateEditingState` stays too, so the strategies passed to it need no changes. `renderPreview` is still called when the method is called, and its result is still subscribed to only after the first list has gone out. The comment at the top of the file should say that the preview goes into the list as it stands when rendering ends.

Tests need a scheduler whose render can be held back and released by hand. They should append a page, remove another one during the render and expect it to stay removed, then do the same with a move. They should update one page twice, release the older preview last, and expect the newer content with its own path. For loading, they should move the first page while its recapture is pending and expect every page to appear exactly once. A last case should subscribe to an insert with an index beyond the size and expect an error signal, with no exception from the call itself.

@@ -4,7 +4,8 @@
  * called first: it sets the collage id and preview scheduler that rendering and saving use, then
  * loads the page models and rebuilds editing states in syncFromModels. Every mutation emits a new
  * list through editingStatesSubject. addState, insertStateAt and a content-changing updateStateAt
- * emit twice, first without a preview path and then with the rendered preview. persist compares
+ * emit twice, first without a preview path and then with the rendered preview, which goes into
+ * the list as it stands when rendering ends. persist compares
  * page ids between the editingStates snapshot and the current list, saves only added or changed
  * pages, then updates the database row and deletes the temporary preview folder.
  */
@@ -131,8 +132,8 @@
         get() = editingStatesSubject.value ?: emptyList()
 
     /**
-     * The index may range from 0 to size inclusive. The first, preview-less list is built when
-     * this method is called, so an invalid index throws here rather than through the Completable.
+     * The index may range from 0 to size inclusive. The first, preview-less list is built at
+     * subscription time, so an invalid index surfaces as an error of the Completable.
      */
     override fun insertStateAt(
         index: Int,
@@ -235,48 +236,47 @@
     }
 
     /**
-     * Emits two lists built from the list read when this method is called: one with the state but
-     * no image path, then one with the rendered preview path. Changes made to the subject while
-     * rendering runs are overwritten by the second list.
+     * Emits two lists, each built from the list as it stands at that moment. At subscription time
+     * updateStrategy places the state without an image path. Once rendering ends, attachPreview
+     * adds the path to that page, so changes made to the subject in between are kept.
      */
     private fun updateEditingState(
         collageEditingState: CollageEditingState,
         updateStrategy: (List<CollageEditingState>, CollageEditingState) -> List<CollageEditingState>
     ): Completable {
-        val states = editingStatesSubject.value?.toMutableList() ?: emptyList()
+        val pendingState = CollageEditingState.create(
+            collage = collageEditingState.collage,
+            undoCommands = collageEditingState.undoCommands,
+            redoCommands = collageEditingState.redoCommands
+        )
         // If rendering fails, the first list has already been emitted, and the Completable ends
         // with the error.
-        return renderPreview(collageEditingState.collage)
-            .toObservable()
-            .map { imagePath ->
-                collageEditingState
-                    .let {
-                        CollageEditingState.create(
-                            collage = it.collage,
-                            undoCommands = it.undoCommands,
-                            redoCommands = it.redoCommands,
-                            imagePath = imagePath
-                        )
-                    }
-                    .let { newEditingState ->
-                        updateStrategy(states, newEditingState)
-                    }
-            }
-            .startWith(
-                collageEditingState
-                    .let {
-                        CollageEditingState.create(
-                            collage = it.collage,
-                            undoCommands = it.undoCommands,
-                            redoCommands = it.redoCommands
-                        )
-                    }
-                    .let { newEditingState ->
-                        updateStrategy(states, newEditingState)
-                    }
-            )
-            .doOnNext { editingStatesSubject.onNext(it) }
-            .ignoreElements()
+        return Completable.fromCallable {
+            editingStatesSubject.onNext(updateStrategy(states, pendingState))
+        }
+            .andThen(renderPreview(pendingState.collage))
+            .flatMapCompletable { imagePath ->
+                Completable.fromCallable { attachPreview(pendingState, imagePath) }
+            }
+    }
+
+    /**
+     * Sets the image path on the page the preview was rendered for, wherever that page now stands.
+     * If the page was removed or its content changed meanwhile, the list is emitted unchanged.
+     */
+    private fun attachPreview(renderedState: CollageEditingState, imagePath: String) {
+        val newStates = states.map { state ->
+            if (hasSameContent(state, renderedState)) state.copy(imagePath = imagePath) else state
+        }
+        editingStatesSubject.onNext(newStates)
+    }
+
+    /**
+     * True when both states belong to the same page and hold equal collages. Undo and redo stacks
+     * and the image path are not compared.
+     */
+    private fun hasSameContent(state: CollageEditingState, other: CollageEditingState): Boolean {
+        return state.collageId == other.collageId && state.collage == other.collage
     }
 
     /**
@@ -537,19 +537,29 @@
     }
 
     private fun updateChangedPagesOf(states: List<CollageEditingState>) {
-        // Each page that needs a new preview goes through updateStateAt at its index. concat runs
-        // them one after another, so each read of the list sees the previous page's result.
-        val recaptureCompletables = states.mapIndexed { index, state ->
-            if (needsRecaptureOf(state.imagePath)) {
-                updateStateAt(index, state)
-            } else {
-                Completable.complete()
-            }
-        }
+        // concat runs the recaptures one after another. Pages may be moved, edited or removed
+        // before their turn comes, so each one is looked up by content and not by index.
+        val recaptureCompletables = states
+            .filter { needsRecaptureOf(it.imagePath) }
+            .map { recapturePreviewOf(it) }
         Completable.concat(recaptureCompletables)
             .subscribeIoCompletable()
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * Renders a new preview for a loaded page. Completes without rendering when the page was
+     * removed or edited since loading, because an edit renders its own preview.
+     */
+    private fun recapturePreviewOf(loadedState: CollageEditingState): Completable {
+        return Completable.defer {
+            val currentState = states.firstOrNull { hasSameContent(it, loadedState) }
+                ?: return@defer Completable.complete()
+            updateEditingState(currentState) { states, newEditingState ->
+                states.map { if (hasSameContent(it, loadedState)) newEditingState else it }
+            }
+        }
     }
 
     private fun setPageJsonModels(collagePageJsonModels: List<CollagePageJsonModel>) {
